In the criteria form, a descriptor that has its own value is labelled with that value alone, and its minimum and maximum level are shown nowhere. Someone writing the text for such a descriptor cannot tell which levels it covers, even though the data is there. Let a screen ask for the level range to appear under the label in that case. The same text must never appear twice, and a descriptor without bounds should get no extra line. Screens that do not ask for it must look and compile exactly as they do today.

The label above each descriptor field comes from one `when` expression. If `it.value` is null or empty, the label is built from `it.minValue` and `it.maxValue`. Otherwise the label is `it.value!!`, and the bounds are not consulted at all. The two sources of information are treated as alternatives, although a descriptor can carry both.

A concrete input shows the loss. Take a descriptor with value "Excellent", `minValue` 7 and `maxValue` 8, and assume that `R.string.level` reads "Level". The present code takes the `else` branch and passes "Excellent" to `RequiredFieldLabel`, so 7 and 8 never reach the form. The same descriptor with an empty value would be labelled "Level 7 - 8". A descriptor therefore loses its range from the form as soon as somebody gives it a name.

The simplest remedy would be to always print the range as well, but that changes every screen that calls `render`, and some of them probably have no room for a second line or no wish for one. I make it a choice of the caller instead, through a Boolean named `showLevelRange`. When it is false, the form is composed as it is now.

The next question is how to pass the flag. `CriteriaDescriptorUiState` would be a natural home for it, but that class belongs to another file, and the flag describes how the form is presented rather than what the criteria contain. A parameter on `render` keeps the decision next to the composable that acts on it.

A default value on a new parameter looks like the obvious way to add it, yet either position has a cost. `onCriteriaDescriptorChange` is the last parameter today, so a caller may pass it as a trailing lambda, and a Boolean placed after it would make that lambda bind to the wrong parameter. Placing a defaulted Boolean before the callbacks would instead break callers that pass all three arguments by position. Both would be compile errors in code that is correct today.

So I keep the three-parameter `render` exactly as it is declared and let it call a four-parameter overload with `showLevelRange = false`. The overload takes the flag directly after `uiState`, which leaves the two callbacks at the end in both versions. The parameter counts differ and the flag has no default, so an existing call cannot become ambiguous. The form's body moves under the overload, so there is still only one implementation of the layout.

Once the range can be shown next to a value, its text is needed whether or not the value is empty. That is why I move the building of the text into a private composable, `levelRangeText`, instead of repeating the nested conditions for the second line. It has to be composable because it reads the level, from and to strings through `stringResource`, as the inline code does now.

The wording of the range must not shift in that move. Both bounds null still gives an empty string. Only a minimum gives the from text and the minimum, and only a maximum gives the to text and the maximum. Equal bounds collapse to a single number after the level text, and two different bounds are joined by " - ". I flatten the nested `if` chain into one `when`, and the order of its branches matters: the case where both are null has to come first, because each later null check relies on the other bound being present.

At the call site the label becomes `levelRange` when the value is null or empty and the value itself otherwise. Reading `it.value` into a local lets the compiler treat it as non-null after `isNullOrEmpty()`, so the `!!` and the comment that justifies it are no longer needed. The label handed to `RequiredFieldLabel` is the same string as before for every combination of value and bounds.

The extra line appears under three conditions: the flag is on, `levelRange` is not empty, and `levelRange` differs from `title`. The last comparison does two jobs. For a descriptor without a value the title is the range, so the two are equal and the range is not printed a second time. It also covers a value that somebody has typed to match the generated text, such as "Level 4" with both bounds equal to 4. The comparison is exact, so a value of "4" with the same bounds still gets "Level 4" beneath it, which I find acceptable because the two strings do say it differently.

With the flag on, the first example now gives "Excellent" as the label and "Level 7 - 8" on the line beneath it. With the flag off, it gives "Excellent" alone, as today. A descriptor with value "Beginning", no `minValue` and `maxValue` 2 gets the to text followed by 2 under its label when the flag is on. If both of its bounds are null, `levelRange` is empty and no line is composed, so no blank gap opens between the label and the separator.

I considered appending the range to the label itself, for example in parentheses. `RequiredFieldLabel` probably adds a marker for required fields to whatever text it receives, and a long value could push the range out of sight. A separate `Text` avoids both problems, and it leaves the label string untouched for anything that looks the field up by it. `LevelRangeLabel` uses the `largeRegular` style and keeps to a single ellipsized line. It sits between the label and the `PaddedSectionSeparator`, so it reads as part of the heading and not of the field.

Two comments need attention. The header comment says that the screen only changes when the caller supplies a new `uiState`, which stops being the full truth once the flag can change it too, so it has to mention `showLevelRange`. The documentation of the existing `render` should also say that a value hides the bounds there and point to the overload, because otherwise a reader has no reason to look for it.

A Compose UI test should pin down the visible outcomes. With the flag on, a descriptor with value "Excellent" and bounds 7 and 8 shows both texts, one without a value shows its range exactly once, and one with a value but no bounds shows only the value. With the three-parameter call, the first descriptor shows no range. It is also worth checking the five shapes of the range text as labels of descriptors without values, since that is the wording that has moved. A call that passes `onCriteriaDescriptorChange` as a trailing lambda makes a good compile-time check for both overloads.

@@ -5,7 +5,8 @@
  * AndroidView. DescriptorEditTextFactory builds that field from the state, and
  * DescriptorEditTextBinder attaches a DescriptorTextWatcher that sends every keystroke to
  * onCriteriaDescriptorChange together with its descriptor. Besides the scroll position, nothing is
- * stored here, so the screen only changes when the caller supplies a new uiState.
+ * stored here, so the screen only changes when the caller supplies a new uiState or another value
+ * for showLevelRange.
  */
 package app.criteria
 
@@ -42,11 +43,31 @@
 
 /**
  * Criteria section: an optional task-specific clarification header, a card that toggles the
- * criteria, and one editable descriptor field per criterion level.
+ * criteria, and one editable descriptor field per criterion level. A descriptor's value hides its
+ * level bounds here; the overload with showLevelRange can show both.
  */
 @Composable
 fun render(
     uiState: CriteriaDescriptorUiState,
+    onCriteriaEnabledChange: (Boolean) -> Unit,
+    onCriteriaDescriptorChange: (CriterionsDescriptors, String) -> Unit,
+) {
+    render(
+        uiState = uiState,
+        showLevelRange = false,
+        onCriteriaEnabledChange = onCriteriaEnabledChange,
+        onCriteriaDescriptorChange = onCriteriaDescriptorChange,
+    )
+}
+
+/**
+ * Criteria section as above. With [showLevelRange] set, a descriptor that is labelled with its own
+ * value also shows its level bounds on a line under the label.
+ */
+@Composable
+fun render(
+    uiState: CriteriaDescriptorUiState,
+    showLevelRange: Boolean,
     onCriteriaEnabledChange: (Boolean) -> Unit,
     onCriteriaDescriptorChange: (CriterionsDescriptors, String) -> Unit,
 ) {
@@ -108,38 +129,19 @@
             uiState.descriptorList.forEach {
                 Column {
                     SectionSpacer()
-                    val level = stringResource(R.string.level)
-                    val from = stringResource(R.string.from)
-                    val to = stringResource(R.string.to)
-                    // A non-empty value is used as the label as is; otherwise the label is built
-                    // from the bounds. For example, min 3 and max 5 gives the level text followed
-                    // by "3 - 5", min 2 alone gives the from text and 2, max 6 alone gives the to
-                    // text and 6, and no bounds gives an empty label.
-                    val title: String = when {
-                        it.value.isNullOrEmpty() -> {
-                            if (it.minValue == null && it.maxValue == null) {
-                                ""
-                            } else if (it.maxValue == null) {
-                                "$from ${it.minValue}"
-                            } else if (it.minValue == null) {
-                                "$to ${it.maxValue}"
-                            } else {
-                                // Equal bounds collapse to one number: min 4 and max 4 give the
-                                // level text and 4 rather than "4 - 4".
-                                if (it.maxValue == it.minValue) "$level ${it.maxValue}"
-                                else "$level ${it.minValue} - ${it.maxValue}"
-                            }
-                        }
-
-                        else -> {
-                            // This branch is reached only when the check above found the value
-                            // non-empty.
-                            it.value!!
-                        }
-                    }
+                    // A non-empty value is used as the label as is; otherwise the level bounds
+                    // stand in for it, and a descriptor with neither gets an empty label.
+                    val levelRange = levelRangeText(it)
+                    val value = it.value
+                    val title: String = if (value.isNullOrEmpty()) levelRange else value
                     RequiredFieldLabel(
                         text = title,
                     )
+                    // Without a value the label already is the range, so comparing the two keeps
+                    // the same text from appearing twice.
+                    if (showLevelRange && levelRange.isNotEmpty() && levelRange != title) {
+                        LevelRangeLabel(levelRange)
+                    }
                     PaddedSectionSeparator()
                     Card {
                         Box(
@@ -173,3 +175,38 @@
         }
     }
 }
+
+/**
+ * Describes the level bounds of a descriptor. For example, min 3 and max 5 gives the level text
+ * followed by "3 - 5", min 2 alone gives the from text and 2, max 6 alone gives the to text and 6,
+ * and no bounds gives an empty string.
+ */
+@Composable
+private fun levelRangeText(descriptor: CriterionsDescriptors): String {
+    val level = stringResource(R.string.level)
+    val from = stringResource(R.string.from)
+    val to = stringResource(R.string.to)
+    val minValue = descriptor.minValue
+    val maxValue = descriptor.maxValue
+    return when {
+        minValue == null && maxValue == null -> ""
+        maxValue == null -> "$from $minValue"
+        minValue == null -> "$to $maxValue"
+        // Equal bounds collapse to one number: min 4 and max 4 give the level text and 4 rather
+        // than "4 - 4".
+        maxValue == minValue -> "$level $maxValue"
+        else -> "$level $minValue - $maxValue"
+    }
+}
+
+/** Single line under a descriptor's label that shows its level bounds. */
+@Composable
+private fun LevelRangeLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = LocalTypography.current.largeRegular,
+    )
+}
